A page row carries three independent flags (uploaded, deleted, finalized) plus a lastUpdated time, and the only way to change them is through separate setters. Nothing in the entity says how they relate. A local edit that forgets to clear uploaded is never sent again. A finished upload can also mark a page as uploaded even though it changed while the upload was running. And every caller has to decide on its own what null means. The entity should offer the page's upload lifecycle directly: record local changes, record a finished upload safely, and answer whether the page still needs sending.

Today DocumentPage is a plain holder. It has ten boxed fields, a positional constructor used by DocumentPageDao.readEntity, and a getter and setter for each column. The class comment says the columns other than json exist because the upload queries filter and order on them. Those columns are uploaded, deleted, finalized and lastUpdated. Yet the entity gives no meaning to any of them. Each is just a Boolean or a Date that anybody can set on its own.

That leaves the consistency rules to every caller. DocumentManager copies pageNumber, uploaded, deleted and finalized between instances one setter at a time. Any code that edits a page has to remember three things together: write the new json, stamp lastUpdated, and reset uploaded. If it forgets the reset, the page keeps uploaded TRUE and the upload queries probably never pick up the new content. Nothing in this class reminds anyone of that rule.

The second weakness is a race that lastUpdated is well placed to catch but nobody uses it for. An upload takes time. If the page is edited while the upload is in flight, a caller that finishes with setUploaded(Boolean.TRUE) marks the newer, unsent state as uploaded, and that edit is silently lost. The fix needs the lastUpdated value that was current when the upload began. Only the entity sees both that value and the current one at the moment of marking, so the check belongs here.

The third weakness is null. Every field is boxed on purpose, and the header comment stresses that null means a NULL column, distinct from false. That is right for storage. It does mean every reader of uploaded, deleted or finalized must choose how to treat null, and different callers can choose differently. A single query method on the entity that states its reading once removes that spread.

So I give the entity a small set of state transitions and one query, all documented in terms of the existing fields. markEdited(String json, Date when) replaces json, stamps lastUpdated with when, and sets uploaded to FALSE. markFinalized(Date when) sets finalized TRUE, resets uploaded, and stamps lastUpdated. markDeleted(Date when) does the same for the soft delete flag. A deletion presumably has to reach the server too, so resetting uploaded is what keeps the row in the upload set. markUploaded(Date uploadedVersion) takes the lastUpdated value read when the upload started. It sets uploaded TRUE only if lastUpdated still equals that value, and returns whether it did. isPendingUpload() answers true when uploaded is not TRUE and the page is either finalized or deleted.

I considered putting this logic in DocumentPageDao or DocumentManager, since that is where rows are read and written. But the rules are about how four fields of one row relate to each other, not about SQL. The DAO also probably stays close to its generated shape, with positional binding and cursor reads. Keeping the transitions on the entity means any holder of a DocumentPage gets the same behaviour whether or not it has a database at hand. I also considered making the existing setters enforce the rules, for example having setJson reset uploaded. That would break DocumentPageDao, which fills instances through the setters when reading a cursor: every loaded page would come back as not uploaded. The setters therefore stay exactly as they are. The new methods sit beside them, and everything the DAO and DocumentManager do today keeps compiling and behaving the same.

The transitions only change fields. They do not write the row. I say so in the class comment so nobody expects markEdited to persist anything. The caller still updates the row through the DAO, as it does after the setters today.

For the comparison in markUploaded, I treat two nulls as equal and otherwise use Date.equals, which compares milliseconds. The DAO stores lastUpdated as a long and rebuilds it with new Date(cursor.getLong(...)), so a value read before the upload and one read afterwards compare equal when nothing changed. A page with no lastUpdated at all, uploaded with a null version, can therefore still be marked uploaded. When the comparison fails, markUploaded leaves uploaded untouched. That field will already be FALSE, because whatever moved lastUpdated was one of the mark methods. The boolean return lets the upload code decide whether to loop again straight away.

Some edge cases. markEdited on a page that is already deleted does not clear deleted; reviving a page is a separate decision and should stay explicit. markEdited on a finalized page keeps finalized, so the edit is pending at once. isPendingUpload reads null flags as false, which matches the header's point that null is not FALSE in storage while still giving one answer for the lifecycle. A page whose three flags are all null is therefore not pending. That fits a freshly created draft. The when arguments are stored as given, just as setLastUpdated stores its argument, so the behaviour matches the existing setter.

A worked example. Take a page with finalized TRUE, uploaded null and lastUpdated at 1000 ms. isPendingUpload() returns true. The uploader reads version 1000 and starts sending. Meanwhile the user edits, and markEdited(newJson, new Date(2000)) sets json, sets lastUpdated to 2000 and sets uploaded to FALSE. The upload then finishes and calls markUploaded(new Date(1000)). The comparison of 2000 with 1000 fails, the method returns false, uploaded stays FALSE and isPendingUpload() is still true, so the newer json goes out on the next pass. Under the present code the uploader would call setUploaded(Boolean.TRUE) at that point, and the edit at 2000 would be recorded as sent when it was not.

A second example. A page with deleted null, finalized FALSE and uploaded TRUE is not pending. After markDeleted(new Date(3000)) it has deleted TRUE, uploaded FALSE and lastUpdated 3000, and isPendingUpload() becomes true because of the deleted branch. Once markUploaded(new Date(3000)) returns true, it is no longer pending.

I also update the comments. The fields uploaded, deleted and finalized each get a short note on what TRUE means and how null is read. The lastUpdated note says markUploaded relies on it. The class comment names the transitions and the query and notes that persisting is still the DAO's job. No existing comment becomes false. The documentId note and the constructor's column-order note are untouched, and neither the constructor nor any getter or setter changes signature or behaviour.

A test should pin down several points. First, markEdited, markFinalized and markDeleted each reset uploaded to FALSE and stamp lastUpdated with the given value. Second, markUploaded returns true and sets uploaded TRUE when the version matches, including the case where both values are null. Third, it returns false and leaves uploaded FALSE when lastUpdated has moved on. Fourth, isPendingUpload covers all its cases: false with all-null flags, true for finalized or deleted without uploaded, and false once uploaded is TRUE. Finally, a test should confirm that the plain setters still do nothing beyond assigning, so loading from a cursor leaves uploaded exactly as stored.

@@ -11,6 +11,11 @@
 /**
  * Entity mapped to table DOCUMENT_PAGE: one page of a Document (DOCUMENT_ID), kept as a json blob
  * plus the columns the upload queries filter and order on.
+ * <p>
+ * Besides the plain accessors the entity offers state transitions (markEdited, markFinalized,
+ * markDeleted, markUploaded) that keep UPLOADED, DELETED, FINALIZED and LAST_UPDATED consistent
+ * with each other, and isPendingUpload, which reads them the same way for every caller. The
+ * transitions only change the fields; the row still has to be written through DocumentPageDao.
  */
 public class DocumentPage {
 
@@ -28,9 +33,24 @@
      * reset and read again.
      */
     private Long documentId;
+    /**
+     * TRUE once the server holds the page as it is now. Every local change through one of the mark
+     * methods resets it to FALSE so the page is picked up again; null reads as not uploaded.
+     */
     private Boolean uploaded;
+    /**
+     * Soft delete flag. The row stays until the deletion has been uploaded; null reads as not
+     * deleted.
+     */
     private Boolean deleted;
+    /**
+     * TRUE once the page is complete and may leave the device; null reads as not finalized.
+     */
     private Boolean finalized;
+    /**
+     * Time of the last local change. markUploaded compares against it to tell whether the page
+     * changed again while an upload was in flight.
+     */
     private Date lastUpdated;
     private String json;
 
@@ -102,6 +122,22 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Records a finished upload of the page as it was at uploadedVersion, the lastUpdated value
+     * read when the upload started. The page only counts as uploaded if it has not changed since;
+     * otherwise uploaded stays FALSE so the newer state is sent as well.
+     *
+     * @return true if the page is now marked as uploaded
+     */
+    public boolean markUploaded(Date uploadedVersion) {
+        boolean unchanged = lastUpdated == null ? uploadedVersion == null : lastUpdated.equals(uploadedVersion);
+        if (!unchanged) {
+            return false;
+        }
+        this.uploaded = Boolean.TRUE;
+        return true;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -110,6 +146,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Soft deletes the page: sets deleted, stamps lastUpdated with when and resets uploaded so the
+     * deletion reaches the server.
+     */
+    public void markDeleted(Date when) {
+        this.deleted = Boolean.TRUE;
+        this.uploaded = Boolean.FALSE;
+        this.lastUpdated = when;
+    }
+
     public Boolean getFinalized() {
         return finalized;
     }
@@ -118,6 +164,16 @@
         this.finalized = finalized;
     }
 
+    /**
+     * Marks the page as complete: sets finalized, stamps lastUpdated with when and resets uploaded
+     * so the finished page is sent.
+     */
+    public void markFinalized(Date when) {
+        this.finalized = Boolean.TRUE;
+        this.uploaded = Boolean.FALSE;
+        this.lastUpdated = when;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -126,6 +182,18 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Whether the page still has to be sent: it is not uploaded yet and it is either finalized or
+     * deleted. A page that is neither is still being worked on locally and stays on the device.
+     * Null flags read as false.
+     */
+    public boolean isPendingUpload() {
+        if (Boolean.TRUE.equals(uploaded)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(finalized) || Boolean.TRUE.equals(deleted);
+    }
+
     public String getJson() {
         return json;
     }
@@ -134,4 +202,14 @@
         this.json = json;
     }
 
+    /**
+     * Replaces the page content after a local edit: stores json, stamps lastUpdated with when and
+     * resets uploaded so the new content is sent again. The deleted and finalized flags are kept.
+     */
+    public void markEdited(String json, Date when) {
+        this.json = json;
+        this.uploaded = Boolean.FALSE;
+        this.lastUpdated = when;
+    }
+
 }
